The static renderer gives the app no say in how ad images fill their views. A main image whose proportions differ from its view always gets empty bands, and so does a non-square icon.

Let whoever constructs the renderer choose the scale type for the main image and for the icon separately. They should also be able to ask for the main image view to follow the proportions of its image. Scale type MATRIX should be refused with a clear error, since no image matrix is ever supplied. Constructing the renderer without arguments must behave exactly as today.

createMainView and createIconView each build a bare ImageView and set only its id. An ImageView created from just a context uses FIT_CENTER and leaves adjustViewBounds off. The image is therefore scaled until it fits entirely inside the view, and any leftover space stays empty. StaticNativeAdRenderer takes no constructor arguments, so a layout that wants something else has no way to ask for it here.

Take a main image of 1200 by 627 px in a view of 720 by 300 px. Today FIT_CENTER scales it to about 574 by 300, which leaves a band of roughly 73 px on the left and on the right. With mainImageScaleType set to CENTER_CROP, the same image is scaled to 720 by about 376, fills the view, and loses about 38 px at the top and at the bottom. An icon behaves the same way: at 200 by 100 px in a 96 px square it is drawn as 96 by 48 today, while CENTER_CROP fills the square and cuts the sides.

Cropping does not solve every case. If the view is 720 px wide and its height is left open, an ImageView without adjustViewBounds takes the drawable's own height of 627 px, although the scaled image is only about 376 px tall. That leaves about 125 px of empty space above and below it. With adjustMainImageBounds on, the view measures itself to about 376 px and the bands disappear. I offer this for the main image only, because an icon slot is normally a fixed small square where the setting would do nothing.

I make these constructor parameters with defaults instead of open methods or mutable properties. The renderer is a small object that is configured once, and immutable values mean that every view it creates is treated alike. NativeReadinessController constructs it with no arguments, and that call still compiles. The defaults, FIT_CENTER twice and false, are the values a new ImageView already has, so assigning them changes nothing for that caller. I use ImageView.ScaleType directly because a separate enum would only have to be mapped back to it.

The order of the two assignments in createMainView matters. Calling setAdjustViewBounds(true) also sets the scale type to FIT_CENTER as a side effect. If the scale type were assigned first, asking for CENTER_CROP together with adjusted bounds would silently lose the crop. I therefore set adjustViewBounds first and scaleType second, and I say so in a comment, because the two lines look interchangeable to anyone tidying the method later.

ScaleType.MATRIX is the one value that makes no sense here. It draws with the view's image matrix, and neither creation method sets one, so the image would appear unscaled in the top left corner. I reject it with require in an init block for both parameters. The mistake then surfaces where the renderer is constructed, not later as an oddly drawn ad. CENTER also draws without scaling, but it is a complete and deliberate choice, so it stays allowed.

Adjusted bounds only help when the width or the height of the view is open. If both are exact, the ImageView keeps the given size and the flag has no effect, and the KDoc states this. How the returned views are added to their placeholders is decided elsewhere, probably in NativeAdRenderer, so the layout parameters used there still have to be checked before a layout relies on the flag. Combining the flag with CENTER_CROP is harmless: when the bounds follow the image there is nothing to crop, and when a maximum height stops them the crop fills what remains.

A test should pin down that a renderer built without arguments yields main and icon views with FIT_CENTER, and a main view with adjustViewBounds false. A second case should pass CENTER_CROP with adjustMainImageBounds true and check that both survive on the main view, which guards the assignment order. It should also give the icon a different scale type, to show that the two parameters are not mixed up. Finally, passing MATRIX for either parameter should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds MoPub's static native renderer, which binds plain image views, and makes the views for
  * its placeholders. Unlike the other renderers here, its ad options step also resizes and pads the
- * placeholder frame before returning the privacy icon view.
+ * placeholder frame before returning the privacy icon view. How the main image and the icon fill
+ * their views can be chosen when the renderer is constructed.
  */
 package com.lorrafen.ads.mopub.nativead
 
@@ -15,7 +16,30 @@
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer
 import com.mopub.nativeads.ViewBinder
 
-internal class StaticNativeAdRenderer : NativeAdRenderer() {
+/**
+ * The defaults are those of a plain [ImageView]: each image is scaled to fit inside its view and
+ * centred, and the view does not take on the proportions of the image.
+ *
+ * @param mainImageScaleType how the main image fills its view. MATRIX is not supported.
+ * @param iconScaleType how the icon fills its view. MATRIX is not supported.
+ * @param adjustMainImageBounds whether the main image view takes on the proportions of its image.
+ * This has no effect when the layout gives the view both an exact width and an exact height.
+ */
+internal class StaticNativeAdRenderer(
+        private val mainImageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
+        private val iconScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
+        private val adjustMainImageBounds: Boolean = false
+) : NativeAdRenderer() {
+
+    init {
+        // MATRIX draws with the view's image matrix, and none is ever set on these views.
+        require(mainImageScaleType != ImageView.ScaleType.MATRIX) {
+            "mainImageScaleType must not be MATRIX, no image matrix is set"
+        }
+        require(iconScaleType != ImageView.ScaleType.MATRIX) {
+            "iconScaleType must not be MATRIX, no image matrix is set"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun createRenderer(): MoPubAdRenderer<BaseNativeAd> {
@@ -54,17 +78,26 @@
     }
 
     /**
-     * Main content is a still image here, matching the mainImageId binding.
+     * Main content is a still image here, matching the mainImageId binding. It is shown with
+     * [mainImageScaleType] and [adjustMainImageBounds].
      */
     override fun createMainView(mainPlaceholder: FrameLayout): View {
         return ImageView(mainPlaceholder.context).also {
             it.id = NativeAdViewIds.mainMedia
+            // Turning adjustViewBounds on resets the scale type to FIT_CENTER, so the scale type
+            // has to be set after it.
+            it.adjustViewBounds = adjustMainImageBounds
+            it.scaleType = mainImageScaleType
         }
     }
 
+    /**
+     * The icon is shown with [iconScaleType]. Its view never adjusts to the image's proportions.
+     */
     override fun createIconView(iconPlaceholder: FrameLayout): View {
         return ImageView(iconPlaceholder.context).also {
             it.id = NativeAdViewIds.icon
+            it.scaleType = iconScaleType
         }
     }
 }
